Search text typed while the station list is still loading is lost. Filtering does nothing until a list exists, and when the list finally arrives it is shown in full even though the search box still holds a query, so the screen and the search field disagree until the user types again. Overlapping loads also race: an older request that finishes late overwrites the newer list, possibly without the distance ordering. A list that arrives after the user has typed should appear already filtered by that text, and only the most recent load should ever reach the screen.

Today `loadStations` has two paths. When the stored list from `AppSettings` is non-empty it is used at once. Otherwise `RouteMapInteractor` fetches the list, and the success callback assigns `mStations`, sorts it when a location was given, and shows it. `filterStations` narrows `mStations` by text with a Guava predicate, re-sorts the copy when a location is passed, and shows the result. While `mStations` is null it deliberately does nothing, and the file's header comment says so: a load must succeed before filtering shows anything.

That rule causes the first problem. The network path is asynchronous, so there is a window in which the search field is usable but `mStations` is null. Everything typed in that window is dropped, because nothing keeps the text. When the response arrives, the success callback shows the whole list. The user now sees a query in the box and an unfiltered list under it, and the two only agree again after the next keystroke.

The second problem is in the same callback. The search fragment calls `loadStations` both with a location and with null. When the stored list is empty, each call starts its own request and each callback captures its own `location`. Nothing ties a response to the call that is current. Say `loadStations(null)` runs and then `loadStations(location)` runs. If the first response comes back last, it sets `mStations` in arrival order and shows that, replacing the distance-sorted list from the newer call. A late failure from an old request can likewise show an error message after a newer load has already succeeded.

For the first problem I keep the last filter text in the presenter. `filterStations` records `newText` in a private field before it looks at `mStations`, so the text survives even when there is nothing yet to filter. The existing `isDetached` early return stays first, as it is now. When a list is applied, the presenter checks whether a query has been recorded. If one has, it shows the filtered list instead of the full one. If none has (the field is still null because `filterStations` was never called), it shows `mStations` exactly as today.

I decided against sorting again when applying the remembered query. At that point `mStations` has just been sorted by the load's location, if there was one, and `Collections2.filter` keeps the order of its input. The filtered copy is therefore already in the right order. `filterStations` itself still re-sorts by whatever location it receives, because that location can differ from the one used at load time. I leave that behaviour alone.

To keep one definition of "matches", the predicate and the copy into an `ArrayList` move into a small private helper that takes a list and the text. `filterStations` and the new apply step both use it, so a list that arrives late is narrowed by exactly the rule a keystroke uses, `Station.someMatch`. The comment about the live view moves with the copy and still holds.

For the second problem I use a request counter. Each call to `loadStations` increments it and captures its own value in a final local. The network callbacks return early unless that captured value still equals the counter, and this check sits beside the existing `isDetached` check. I bump the counter on the stored-list path too. If a request from an earlier call is still in flight when a later call finds a stored list, the stored list wins and the late response is ignored.

I considered having the callback read a stored "latest location" field instead of its captured `location`. That would fix the ordering, but two responses could still both be shown one after the other, and an old failure message could still appear. Dropping stale responses entirely is simpler and also covers the failure path. I also considered skipping a new request while one is pending. That would stop a later call's location from taking effect, because the pending response would be sorted with the old one, so I rejected it.

The stored-list branch and the success callback currently repeat the same three steps: assign, sort if there is a location, show. Both now go through one private method that takes the raw list and the location. It does those three steps and then applies the remembered query. That keeps the two paths from drifting apart, now that the show step has a branch in it. The stored-list path still has no detach check, as today, since it runs synchronously inside the caller.

Some edge cases. If `filterStations` is called with empty text, the field holds an empty string, not null. A later load then filters with that empty string, which gives the same result a keystroke with empty text gives today, whatever `someMatch("")` returns. If `newText` is null, the field returns to null and a later load shows the full list. Before, a null text reached `someMatch` only when a list existed. A failed load leaves both `mStations` and the query untouched, so a retry that succeeds still applies the query. The public `mStations` field keeps its meaning: the last loaded list, in distance order when a location was given.

Here is an example. The stored list is empty, and the user types "nor" before the response arrives. The response holds Norte, Sur and Centro. Today the filter call does nothing and the callback shows all three. With the change the text is kept, and the callback shows only the stations for which `someMatch("nor")` is true, probably just Norte. For the race, take `loadStations(null)` followed by `loadStations(location)`, with the first response arriving second. Today the screen ends up with the arrival-order list. With the change that response carries request 1 while the counter stands at 2, so it is dropped and the sorted list stays.

The header comment has to change, because it currently promises that filtering before a load shows nothing and never mentions that text is kept. It should say that a query typed early is applied once the list arrives, and that only the latest load reaches the view. The comment inside `filterStations` about a null `mStations` needs a small rewording too, since the call now has an effect even then. The comment about a detached presenter dropping the response also widens to cover superseded requests.

Tests should pin down three things. First, a filter call made before a network load completes results in exactly one `showStations` call, with the filtered list in distance order. Second, when no filter call was made, a load shows the same list as before. Third, with two overlapping network loads, only the second one's success or failure reaches the view, whichever order the responses come in.

@@ -2,8 +2,9 @@
  * Loads the station list and hands it to the view. It prefers the list held by AppSettings and
  * fetches from RouteMapInteractor only when that list is empty. When a location is known, the list
  * is sorted nearest first. The loaded list is kept in mStations, which filterStations narrows by
- * text without fetching again, so a load must succeed before filtering shows anything. A selected
- * station is passed up to the parent main view.
+ * text without fetching again. Text given before a load succeeds is remembered and applied to the
+ * list as soon as it arrives. Only the most recent load reaches the view; a response to an older
+ * request is dropped. A selected station is passed up to the parent main view.
  */
 package ar.gob.fentatix.presenters;
 
@@ -34,6 +35,18 @@
      */
     public List<Station> mStations;
 
+    /**
+     * Text of the last filter request, kept so that a list which arrives later is shown already
+     * narrowed. It stays null until filterStations is called.
+     */
+    private String mQuery;
+
+    /**
+     * Counts calls to loadStations. A network response is only applied when it belongs to the
+     * latest call, so an older request finishing late cannot replace a newer list.
+     */
+    private int mLoadRequest;
+
     public SearchStationsPresenter(SearchStationsContract.View view, MainContract.View parent) {
         super(view);
         mParent = parent;
@@ -41,32 +54,27 @@
 
     @Override
     public void loadStations(final Location location) {
+        // Any request still in flight from an earlier call becomes stale from here on.
+        final int request = ++mLoadRequest;
         final StationsResult stationsResult = AppSettings.getStations();
         // A non-empty stored list is used at once. Only an empty one leads to the network request
         // below.
         if (!stationsResult.stations.isEmpty()) {
-            mStations = stationsResult.stations;
-            // Without a location the stations keep the order in which they arrived.
-            if (location != null)
-                mStations = sortStations(location, mStations);
-            getView().showStations(mStations);
+            applyStations(stationsResult.stations, location);
         } else {
             new RouteMapInteractor().loadStations(new OnServiceListener<StationsResult>() {
                 @Override
                 public void onSuccess(StationsResult response) {
-                    // Once the presenter is detached, the response is dropped, so neither
-                    // mStations nor the view changes.
-                    if (isDetached())
+                    // Once the presenter is detached, or a later load has started, the response
+                    // is dropped, so neither mStations nor the view changes.
+                    if (isDetached() || request != mLoadRequest)
                         return;
-                    mStations = response.stations;
-                    if (location != null)
-                        mStations = sortStations(location, mStations);
-                    getView().showStations(mStations);
+                    applyStations(response.stations, location);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    if (isDetached())
+                    if (isDetached() || request != mLoadRequest)
                         return;
                     getView().showMessage(e.getMessage());
                 }
@@ -78,17 +86,12 @@
     public void filterStations(final String newText, Location location) {
         if (isDetached())
             return;
-        // While mStations is null, because no load has succeeded yet, the call shows nothing.
+        // The text is remembered even while no list is loaded, so that the list shown once a load
+        // succeeds is already narrowed by it.
+        mQuery = newText;
+        // While mStations is null, because no load has succeeded yet, nothing is shown now.
         if (mStations != null) {
-            Predicate<Station> stationTextFilter = new Predicate<Station>() {
-                @Override
-                public boolean apply(Station station) {
-                    return station.someMatch(newText);
-                }
-            };
-            // Collections2.filter returns a live view over mStations. Copying it into an ArrayList
-            // gives a separate list for sorting and display.
-            List<Station> filteredStations = new ArrayList<>(Collections2.filter(mStations, stationTextFilter));
+            List<Station> filteredStations = filterByText(mStations, newText);
             if (location != null)
                 filteredStations = sortStations(location, filteredStations);
             getView().showStations(filteredStations);
@@ -101,6 +104,31 @@
         if (mParent != null) {
             mParent.showStation(item);
         }
+    }
+
+    private void applyStations(List<Station> stations, Location location) {
+        mStations = stations;
+        // Without a location the stations keep the order in which they arrived.
+        if (location != null)
+            mStations = sortStations(location, mStations);
+        // A filter given before the list arrived still applies. mStations is already in the
+        // wanted order, and filtering keeps that order, so no second sort is needed.
+        if (mQuery != null)
+            getView().showStations(filterByText(mStations, mQuery));
+        else
+            getView().showStations(mStations);
+    }
+
+    private List<Station> filterByText(List<Station> stations, final String text) {
+        Predicate<Station> stationTextFilter = new Predicate<Station>() {
+            @Override
+            public boolean apply(Station station) {
+                return station.someMatch(text);
+            }
+        };
+        // Collections2.filter returns a live view over the input. Copying it into an ArrayList
+        // gives a separate list for sorting and display.
+        return new ArrayList<>(Collections2.filter(stations, stationTextFilter));
     }
 
     private List<Station> sortStations(final Location location, List<Station> stations) {
